The text size can only be moved one step at a time with the buttons or by dragging the seek bar, so there is no quick way back to the usual size. Tapping the size label should restore the default size of 18 and save it right away.

Today the size label held in textSizeText only displays the number. It is looked up in onCreateView but never given a click listener. Even if it were, onClick has no case for its id, so the tap would fall into the default branch and do nothing. Getting from a large size back to the default therefore takes many taps on the decrease icon, or a drag that is hard to stop on an exact value. For example, after a drag to 57, reaching 18 again takes 39 taps on imgTextSizeDecrease. With the change, one tap on the label stores 18, sets the seek bar to 18 and shows "18".

The fragment already routes every tappable card and icon through its single onClick switch. So the lightest fit is to register textSizeText with this and add a case for R.id.txtTextSize beside the increase and decrease cases. A separate reset icon would need a new view in the layout. A long press would need a second listener interface on the class. Neither fits the existing pattern as well as an ordinary tap on a view that already exists.

The new case writes the size exactly as the step buttons do. It clears the shared values buffer first, puts "textsize", writes through WidgetSettings.updateById with rowId, updates the label and calls updatePreview. The setProgress call reports fromUser false, so onProgressChanged ignores it, and the field has to be assigned explicitly. That matches how onCreateView handles the stored size. 18 lies between 1 and 100, so it needs no clamping. The case returns like the other non-colour branches, so the comment above the switch about only the colour branches breaking out stays true. If the size is already 18, the tap just writes 18 again, which is harmless. Since the buffer is created in onCreateView, the same rule as the other handlers applies: the tap can only come after the view exists.

A test should drive the seek bar to 100 through onProgressChanged and onStopTrackingTouch, then perform a click on textSizeText. It should check that textSize is 18, the seek bar progress is 18 and the label reads "18".

@@ -227,6 +227,17 @@
             case R.id.imgTextSizeIncrease:
                 increaseTextSize();
                 return;
+            // Tapping the size label puts the size back to 18, the same default the constructor
+            // uses, and stores it the same way the step buttons do.
+            case R.id.txtTextSize:
+                textSize = 18;
+                textSizeSeekBar.setProgress(textSize);
+                values.clear();
+                values.put("textsize", textSize);
+                WidgetSettings.updateById(values, rowId, getActivity());
+                textSizeText.setText(textSize + "");
+                updatePreview();
+                return;
             // The label shows the inverse of frame1Enabled: YES means 0 is stored and NO means 1.
             // Each tap flips the label and stores the matching value.
             case R.id.viewIsSingleLine:
@@ -362,6 +373,8 @@
         viewShowAd.setOnClickListener(this);
 
         textSizeText = rootView.findViewById(R.id.txtTextSize);
+        // A tap on the size label resets the size to the default.
+        textSizeText.setOnClickListener(this);
 
         backColorCard = rootView.findViewById(R.id.viewBackColor);
         backColorPreview  = rootView.findViewById(R.id.imgBackColorPreview);
